The course menu always shows all three actions (detail, yueke and edit) for every course, and the host has no way to leave out the ones that do not apply. A course that cannot be booked still offers yueke, and a course the user may not change still offers edit. Tapping such a row hands the id to the listener, which then has to reject it after the fact. Hosts need to be able to hide individual actions before the menu opens, or while it is open. A menu with no actions left should not open or dim the screen at all.

Today the popup inflates the menu layout and looks up the three action rows, rl_detail, rl_yueke and rl_edit, plus the v_cancel area. It sets this class as the click listener on all four and shows the window. Nothing touches the visibility of the rows, so whatever the layout declares is what the user gets. Presumably all three are visible, because the class comment describes the popup as offering all three actions. The only way a host can influence the menu is the id passed to the constructor and the listener. Neither one decides which actions appear.

The result is that every course gets the same menu. The listener in the member course activity is wired for all three callbacks. If a given course cannot be booked, the only place to deal with that is inside the yueke callback, after the user has already picked an action the screen should not have offered. The menu is the natural place for this decision, because it is the one object that knows about the rows.

I want the host to be able to switch each action on or off. The method takes an action constant and a boolean. I considered three separate setters, but one method keyed by public constants keeps the surface small and reads clearly at the call site. A call like setActionVisible(CourseMenuPopWindow.ACTION_YUEKE, false) says exactly what it does. The constants are ACTION_DETAIL, ACTION_YUEKE and ACTION_EDIT, numbered 0 to 2. An unknown value throws IllegalArgumentException rather than being silently ignored, because a typo there would otherwise show up as a row that refuses to hide. A matching isActionVisible lets a host query the current state, so it does not need to keep its own copy.

The visibility state lives in three boolean fields that default to true. Every existing caller then gets exactly the menu it gets today. The member course activity builds the popup, sets the listener and calls showPopwindow without hiding anything, so for it the rows stay visible and the clicks behave as before.

The flags must be applied to the views, and the views only exist after showPopwindow inflates them. So initViews gets one more step after wiring the click listeners: a private applyActionVisibility. It sets each row to View.VISIBLE or View.GONE from its flag. GONE rather than INVISIBLE matters here. The window is created with WRAP_CONTENT height, so a gone row collapses and the menu shrinks, where an invisible row would leave a blank gap. A gone view also cannot receive clicks. That means onClick needs no extra check: a hidden row can never reach the listener.

The setListener comment already sets the pattern that configuration may happen before or after showPopwindow, and I follow it for visibility. If setActionVisible is called before the popup exists, it only updates the flag, and initViews applies it later. If viewPopup already exists, the method applies the flags to the rows at once. When the window is currently showing, it also calls window.update() so the popup picks up the new layout. Whether a WRAP_CONTENT popup re-measures on its own when a child goes to GONE probably depends on the platform version, so the explicit update is the safer choice. After a dismissal viewPopup still holds the old views. Applying flags to them is harmless, and the next showPopwindow inflates fresh views and applies the flags again anyway.

Hiding every action is an edge case that needs care. If the popup opened with all three hidden, the user would see only the cancel area while the activity dimmed to half opacity, which is a menu with nothing in it. So showPopwindow checks a private hasVisibleAction first and returns immediately when it is false. In that case it inflates nothing, creates no window and never calls backgroundAlpha(0.5f), so the activity keeps full opacity. The same case can happen while the menu is open, if the host hides the last remaining action. Then setActionVisible dismisses the window through hintWindow, which fires the existing dismiss listener and restores the background alpha to 1. That keeps the rule that every dismissal the class itself performs ends in hintWindow.

Here are two concrete examples. A course that cannot be booked: the host calls setActionVisible(ACTION_YUEKE, false) and then showPopwindow. Today yueke would be visible, and tapping it would call listener.yueke(id) and then dismiss. With the change, rl_yueke is GONE and only detail and edit remain, and tapping detail still calls listener.detail(id) and dismisses. A course with everything hidden: the host clears all three flags and calls showPopwindow. Today nothing can be hidden, so the full menu opens at alpha 0.5. With the change the call returns at once, no window exists and the alpha stays where it was.

There is one quirk of the early return. A host that later calls setActionVisible on a never-shown popup only changes the flag, because viewPopup is still null. The menu does not pop up by itself, and the host has to call showPopwindow again. I think that is correct: showing the menu is the host's decision, not a side effect of toggling a flag.

The file header comment says the popup offers all three actions, so it needs amending to say that the host may hide any of them and that a menu with none left does not open. The setListener comment stays true as written.

A test should check four things. By default all three rows are visible after showPopwindow. Hiding yueke before showing leaves rl_yueke GONE while the other two stay VISIBLE. Hiding all three makes showPopwindow leave the activity window's alpha untouched and show nothing. Hiding the last visible action on a showing popup dismisses it and restores alpha to 1. It should also pin down that an out-of-range action value such as 3 throws IllegalArgumentException, and that isActionVisible reflects each change.

@@ -1,5 +1,6 @@
 /*
- * Popup menu that offers detail, yueke and edit actions for a single course id. Tapping any action
+ * Popup menu that offers detail, yueke and edit actions for a single course id. The host may hide
+ * any of these actions; a menu with no action left is not shown at all. Tapping any action
  * row passes the id to the optional CourseMenuListener and then dismisses the popup, while
  * v_cancel only dismisses it. The host activity is dimmed to half opacity while the popup shows,
  * and any dismissal restores full opacity.
@@ -21,6 +22,13 @@
  * 课程操作菜单
  */
 public class CourseMenuPopWindow implements View.OnClickListener {
+	/** 详情 */
+	public static final int ACTION_DETAIL = 0;
+	/** 约课 */
+	public static final int ACTION_YUEKE = 1;
+	/** 编辑 */
+	public static final int ACTION_EDIT = 2;
+
 	private View viewPopup;
 	private PopupWindow window;
 	private Context context;
@@ -32,6 +40,9 @@
 	private String id;
 	private RelativeLayout rl_edit;
 	private CourseMenuListener listener;
+	private boolean detailVisible = true;
+	private boolean yuekeVisible = true;
+	private boolean editVisible = true;
 
 	/**
 	 * The id is stored as given and passed unchanged to whichever listener callback is clicked.
@@ -51,7 +62,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows or hides one action row; all rows are visible by default. It can be called before or
+	 * after showPopwindow, and a popup that is already showing is updated at once. Hiding the last
+	 * visible action of a showing popup dismisses it. An unknown action throws
+	 * IllegalArgumentException.
+	 */
+	public void setActionVisible(int action, boolean visible) {
+		switch (action) {
+			case ACTION_DETAIL:
+				detailVisible = visible;
+				break;
+			case ACTION_YUEKE:
+				yuekeVisible = visible;
+				break;
+			case ACTION_EDIT:
+				editVisible = visible;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		if (viewPopup != null) {
+			applyActionVisibility();
+			if (window != null && window.isShowing()) {
+				if (hasVisibleAction()) {
+					window.update();
+				} else {
+					hintWindow();
+				}
+			}
+		}
+	}
+
+	public boolean isActionVisible(int action) {
+		switch (action) {
+			case ACTION_DETAIL:
+				return detailVisible;
+			case ACTION_YUEKE:
+				return yuekeVisible;
+			case ACTION_EDIT:
+				return editVisible;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public void showPopwindow() {
+		if (!hasVisibleAction()) {
+			// Nothing to offer, so the popup would only hold the cancel area.
+			return;
+		}
 		viewPopup = View.inflate(context, R.layout.pop_course_menu, null);
 		initViews(viewPopup);
 
@@ -78,6 +138,20 @@
 		rl_detail.setOnClickListener(this);
 		rl_yueke.setOnClickListener(this);
 		rl_edit.setOnClickListener(this);
+		applyActionVisibility();
+	}
+
+	/**
+	 * Hidden rows are GONE, so the wrap-content popup shrinks and they cannot be clicked.
+	 */
+	private void applyActionVisibility() {
+		rl_detail.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+		rl_yueke.setVisibility(yuekeVisible ? View.VISIBLE : View.GONE);
+		rl_edit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasVisibleAction() {
+		return detailVisible || yuekeVisible || editVisible;
 	}
 
 	public void backgroundAlpha(float bgAlpha) {
